Knockout matches can only hold a regular-time score and a penalty shoot-out. There is nowhere to record extra time, so a game that is level after 90 minutes and decided in extra time has to be squeezed into the regular score or into penalties. Both options distort the data. Without penalties, a 1:1 reports team2 as the winner no matter what happened afterwards.

A match should be able to hold extra-time goals and scorers separately from regular time. The winner, the printed result and the scorer list should take them into account. Group points and existing results must stay as they are.

Today a match stores three things about how it went: the regular-time score (`goals1`, `goals2`), the regular-time scorers (`goalScorers`) and, optionally, a shoot-out (`penaltyGoals1`, `penaltyGoals2`, `withPenalty`). `getWinnerTeam` looks at the shoot-out if one was set and otherwise compares `goals1` with `goals2`. On a tie it falls through to team2. Knockout code takes winners and losers from this, and `isDraw` reports level regular goals, probably as the cue to go to penalties.

The gap is the phase between those two. A knockout game that is 1:1 after regular time and won 2:1 in extra time has no faithful representation. If the caller writes 2:1 through `setScore`, then `isDraw`, `getMatchResult` and `getGoals` lie about regular time. The extra-time scorers also get mixed into the regular list. If the caller writes 1:1 and nothing else, `getWinnerTeam` returns team2 even though team1 scored in extra time. Penalties are not an honest substitute either.

I want extra time to be a separate, optional layer, recorded the same way penalties are: a dedicated call that stores its own goals and its own scorers and flips a flag. I will keep it out of `setScore` rather than widening that method. `setScore` is the one place that marks the match as played, and group matches never have extra time. Its current three-argument shape is what callers use today. A separate setter also mirrors `setPenalties`, so the three phases of a knockout match are set in the order they happen.

New state: `withExtraTime`, `extraGoals1`, `extraGoals2` and `extraGoalScorers`, declared next to the penalty fields. The extra goals default to 0 and the scorer list stays null until the new setter supplies it, the same way `goalScorers` waits for `setScore`. Because the extra goals default to 0, every derived total equals the regular score on a match that never had extra time. That is what keeps existing behaviour intact.

On top of that state I add totals per side (`getTotalGoals1`, `getTotalGoals2`) and a nation-keyed total that mirrors `getGoals(int)`. The nation-keyed version has the same fall-through: any id that isn't team1's yields team2's value, and its comment says so. I also add `isDrawAfterExtraTime`, which compares the totals. The honest question before a shoot-out is whether the sides are level after extra time, not after regular time. Plain getters cover the raw extra goals and the flag.

`isDraw` keeps its regular-goals meaning. Its comment already says a match settled on penalties still counts as a draw, and I extend it to say the same of extra time. That stays true: `isDraw` never reads the extra fields. `getMatchResult`, `getPointsFirstTeam`, `getPointsSecondTeam`, `getPoints` and `getGoals` also stay on regular goals. Group standings read points and goals from these, and changing them would alter tables that have nothing to do with extra time.

`getWinnerTeam` changes only in its non-penalty branch. It compares `getTotalGoals1()` with `getTotalGoals2()` instead of the raw regular goals. The penalty branch still takes precedence when `withPenalty` is set, and a tie still goes to team2. I rewrite its comment so the 1:1 example refers to the score after extra time. `getLostTeam` needs no change: it derives from `getWinnerTeam` by reference.

`soutMatch` currently duplicates the name-and-score prefix in both arms of a ternary. Adding a second optional part to that would mean four near-identical concatenations. I rebuild it with a `StringBuilder`: the prefix "A-B   x:y" first, then " [x:y aet]" with the totals if extra time was played, then the existing " (p:q) " with its trailing space if penalties were set.

For a match without extra time the output is character for character what it was. For example, 2:1 still prints "A-B   2:1", and 1:1 with penalties 4:3 still prints "A-B   1:1 (4:3) ". I keep the trailing space because the comment documents it and something may compare against it.

For scorers there are now two lists. `getGoalScorers` keeps returning only the regular-time list, because callers iterate over it alongside the regular score. I add a getter for the extra-time list and one that returns both together, regular first. The combined one builds a fresh `ArrayList`, which needs the import. It skips whichever list is still null, so it can be asked before or after extra time is recorded without special handling by the caller. It does not hand out either internal list, so adding to the result does not alter the match.

The new setter leaves `played` alone, exactly as `setPenalties` does, and I say so in its comment. It does not check that `setScore` came first. Nothing in this class enforces order for penalties either, and a check would be inconsistent with the rest of the type. The class header comment currently says scores and penalties are set through separate calls. I update it to mention extra time as the third phase so it stays accurate.

Example one: `setScore(1, 1, s)` then `setExtraTime(1, 0, e)`. Today there is no second call. `getWinnerTeam` compares 1 with 1 and returns team2, and `soutMatch` gives "A-B   1:1". After the change, `getTotalGoals1` is 2 and `getTotalGoals2` is 1, so `getWinnerTeam` returns team1 and `getLostTeam` returns team2. `soutMatch` gives "A-B   1:1 [2:1 aet]". `isDraw` is still true, `isDrawAfterExtraTime` is false, and `getPoints` for either side is still 1.

Example two: `setScore(0, 0, s)`, `setExtraTime(1, 1, e)`, `setPenalties(4, 3)`. `soutMatch` yields "A-B   0:0 [1:1 aet] (4:3) ", and the winner is team1 from the shoot-out. Dropping the extra-time call turns that string back into "A-B   0:0 (4:3) ", the same as today.

Edge cases I care about: equal totals without penalties must still return team2, so existing tie handling is unchanged. Calling the setter with 0:0 must still set the flag and print the bracket, since a goalless extra time is a real outcome. Passing null scorers to the setter must not break the combined list.

Tests should pin down several things. `soutMatch` output for plain, penalty-only, extra-time-only and extra-time-plus-penalty matches. `getWinnerTeam` and `getLostTeam` when extra time breaks a tie, and when penalties override level totals. `isDraw` staying true while `isDrawAfterExtraTime` turns false. `getPoints` being unaffected. The combined scorer list, in order, with either input null. Knockout code in the scores manager can adopt the new setter later; nothing it does today changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one fixture between two teams: its date and round, the regular-time score with goal
- * scorers, and an optional penalty shoot-out. Group standings read league points from it, while
- * knockout code asks it for the winner and loser. Scores and penalties are set through separate
- * calls, and only setScore marks the match as played.
+ * scorers, an optional extra-time period with its own goals and scorers, and an optional penalty
+ * shoot-out. Group standings read league points from it, using regular time only, while knockout
+ * code asks it for the winner and loser, which take extra time and penalties into account.
+ * Scores, extra time and penalties are set through separate calls, and only setScore marks the
+ * match as played.
  */
 package com.solvenix.dogefut18.wc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Match {
@@ -22,6 +25,15 @@
     private boolean withPenalty = false;
     private int penaltyGoals1 = 0;
     private int penaltyGoals2 = 0;
+
+    private boolean withExtraTime = false;
+    private int extraGoals1 = 0;
+    private int extraGoals2 = 0;
+
+    /**
+     * Stays null until setExtraTime supplies it.
+     */
+    private List<Goal> extraGoalScorers;
 
     /**
      * Stays null until setScore supplies it.
@@ -41,11 +53,20 @@
     }
 
     /**
-     * Formats as "A-B   2:1". A penalty match appends " (4:3) ", including a trailing space.
+     * Formats as "A-B   2:1". A match with extra time appends the score after extra time as
+     * " [2:2 aet]". A penalty match then appends " (4:3) ", including a trailing space.
      */
     public String soutMatch() {
-        return withPenalty ?  this.team1.name + "-" + this.team2.name + "   " + getGoals1() + ":" + getGoals2() + " (" + penaltyGoals1 + ":" + penaltyGoals2 + ") " :
-                this.team1.name + "-" + this.team2.name + "   " + getGoals1() + ":" + getGoals2();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.team1.name).append("-").append(this.team2.name).append("   ")
+                .append(getGoals1()).append(":").append(getGoals2());
+        if (withExtraTime) {
+            sb.append(" [").append(getTotalGoals1()).append(":").append(getTotalGoals2()).append(" aet]");
+        }
+        if (withPenalty) {
+            sb.append(" (").append(penaltyGoals1).append(":").append(penaltyGoals2).append(") ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,10 +112,18 @@
     }
 
     /**
-     * Uses regular goals only, so a match settled on penalties still counts as a draw.
+     * Uses regular goals only, so a match settled in extra time or on penalties still counts as a
+     * draw.
      */
     public boolean isDraw() {
         return getGoals1() == getGoals2();
+    }
+
+    /**
+     * Compares regular and extra-time goals together. Without extra time this equals isDraw.
+     */
+    public boolean isDrawAfterExtraTime() {
+        return getTotalGoals1() == getTotalGoals2();
     }
 
     public boolean wasPlayed() {
@@ -129,13 +158,15 @@
     }
 
     /**
-     * A tie goes to team2. A 1:1 with no penalties set, or an equal shoot-out, returns team2.
+     * Penalties decide when set; otherwise regular and extra-time goals are compared together.
+     * A tie goes to team2. A 1:1 after extra time with no penalties set, or an equal shoot-out,
+     * returns team2.
      */
     public Team getWinnerTeam() {
         if (withPenalty) {
             return penaltyGoals1 > penaltyGoals2 ? team1 : team2;
         } else {
-            return goals1 > goals2 ? team1 : team2;
+            return getTotalGoals1() > getTotalGoals2() ? team1 : team2;
         }
     }
 
@@ -148,6 +179,25 @@
         return goalScorers;
     }
 
+    public List<Goal> getExtraGoalScorers() {
+        return extraGoalScorers;
+    }
+
+    /**
+     * Returns a new list with the regular-time scorers followed by the extra-time scorers,
+     * leaving out either list that has not been set yet.
+     */
+    public List<Goal> getAllGoalScorers() {
+        List<Goal> all = new ArrayList<>();
+        if (goalScorers != null) {
+            all.addAll(goalScorers);
+        }
+        if (extraGoalScorers != null) {
+            all.addAll(extraGoalScorers);
+        }
+        return all;
+    }
+
     /**
      * Any nation id that isn't team1's falls through to team2's values.
      */
@@ -158,11 +208,33 @@
         return goals2;
     }
 
+    /**
+     * Regular and extra-time goals together. Like getGoals, any nation id that isn't team1's
+     * falls through to team2's values.
+     */
+    public int getTotalGoals(int nationId) {
+        if (team1.nationId == nationId) {
+            return getTotalGoals1();
+        }
+        return getTotalGoals2();
+    }
+
     public int getPoints(int nationId) {
         if (team1.nationId == nationId) {
             return getPointsFirstTeam();
         }
         return getPointsSecondTeam();
+    }
+
+    /**
+     * Records the goals scored in extra time on top of the regular-time score. getWinnerTeam then
+     * compares the totals unless penalties are set. Leaves the played flag unchanged.
+     */
+    public void setExtraTime(int extraGoals1, int extraGoals2, List<Goal> extraGoalScorers) {
+        this.extraGoals1 = extraGoals1;
+        this.extraGoals2 = extraGoals2;
+        this.extraGoalScorers = extraGoalScorers;
+        withExtraTime = true;
     }
 
     /**
@@ -185,4 +257,24 @@
     public int getPenaltyGoals2() {
         return penaltyGoals2;
     }
+
+    public boolean isWithExtraTime() {
+        return withExtraTime;
+    }
+
+    public int getExtraGoals1() {
+        return extraGoals1;
+    }
+
+    public int getExtraGoals2() {
+        return extraGoals2;
+    }
+
+    public int getTotalGoals1() {
+        return goals1 + extraGoals1;
+    }
+
+    public int getTotalGoals2() {
+        return goals2 + extraGoals2;
+    }
 }
